An address object can be given in one of four forms: street, post box, GKAdresse or FreiDefAdresse. Today nothing stops a caller from setting several of them on the same object. All of them are then written out together, and the result no longer reads as one address. Code that reads an address also has to test each getter in turn to find out which form it holds.

Setting a form should replace any form set before it, so that an object built through its setters carries at most one. There should also be a direct way to ask which form is present and to empty the address.

The class holds four independent fields: strAdresse, postfachAdresse, gkAdresse and freiDefAdresse. Each is annotated with @XmlElement and listed in the propOrder of @XmlType. Each setter only assigns its own field. The comment above the fields says so plainly: the class "lets any mix be set, and each non-null one is written in propOrder sequence." There is no relation between the four fields at all.

That is the weakness. The four element types describe different ways of writing down the same thing, a postal address. An object with both a StrassenAdresseCType and a PostfachAdresseCType set does not describe one address, it describes two. A receiver cannot tell which one is meant. The schema most likely treats these as alternatives, but the class does not enforce that, so the mistake only shows up once the document is validated or interpreted elsewhere. Building an address through the setters is exactly where such a mix slips in unnoticed. An example is a form that first fills in a street address and then switches to a post box.

Take a concrete case today. A caller runs setStrAdresse(s) and later setPostfachAdresse(p). Both fields are non-null, and marshalling writes a StrAdresse element followed by a PostfachAdresse element. With the change, the second call clears strAdresse before assigning postfachAdresse. Only PostfachAdresse is written, and the object reports the post box form.

I want the setters themselves to keep the invariant. That is where an address is assembled in code, and it needs no cooperation from callers. The rule is small. Assigning a non-null value to one form first clears all four fields, then stores the value. Assigning null only clears the form it names and touches nothing else. This keeps setX(null) meaning what it means today, namely "remove this form". For instance, setStrAdresse(s) followed by setStrAdresse(null) leaves the object empty, exactly as now. Only non-null assignments get the new replacing effect.

An alternative is to throw when a second form is set while another one is present. I reject that. The setters are plain JAXB-style bean setters, and callers reasonably expect them to succeed. Throwing would turn "switch from street to post box" into a two-step dance of nulling the old field first. Replacing is what a user of an address form expects when they pick a different kind of address. Another option is to merge the four fields into one field of a common type with @XmlElements. I reject that too. It would change the getters and setters other code compiles against, and it would touch the XML mapping itself. I do not want to risk the stored and exchanged format.

The mapping stays exactly as it is. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly. A new public method does not become part of the XML, and neither does a nested enum that no field uses. The element names, the propOrder and the @XmlSeeAlso registration of BetroffenePersonCType.Adresse do not change. Any document that marshals today still marshals the same way, as long as it carries only one form.

That same field access is also the edge case I have to be honest about. Unmarshalling does not go through the setters. A document that contains several address elements still produces an object with several fields set. I do not want to reject or silently drop data on the way in, because that would change what reading existing documents yields. So the invariant holds for objects built in code. Objects read from XML keep whatever the document contained. The comments need to say this accurately instead of claiming a guarantee the class cannot give.

For the question "which form is this?" I add a small public enum, AdresseArt, with one constant per element: STRASSE, POSTFACH, GK and FREI_DEF. I also add a method getAdresseArt() that returns the constant for the form that is set, or null when none is. It checks the fields in propOrder sequence. In the unmarshalled case with more than one form, it therefore reports the first one that would be written. That is deterministic and easy to document. Code that loads an address into a user interface currently calls getStrAdresse() and has to guess at the rest. It can now switch on a single value.

The clearing logic is needed in four setters, so I put it in one method that nulls all four fields. I make it public as clearAdresse(). Emptying an address is a legitimate operation in its own right. Without it a caller would have to call four setters with null, and that would silently break if a form were ever added. A subclass such as BetroffenePersonCType.Adresse inherits all of this unchanged, which is what I want, since it is still an address.

Existing callers keep working. The code that assembles a new MaxAdresseCType calls setStrAdresse twice, once for a domestic and once for a foreign street address. Both calls target the same field, so the outcome is the same as before: the last value wins. The code that loads an address only reads getStrAdresse(). The factory still constructs the object with the no-argument constructor, and the owning type still passes a MaxAdresseCType to its own setter. None of these signatures change.

Several comments become false or incomplete and need mending. The field comment must no longer say that any mix can be set. It should explain that the setters keep at most one form, that unmarshalling can still fill several, and that non-null forms are written in propOrder sequence. The class Javadoc gets a paragraph on the one-form rule with a reference to getAdresseArt(). The getStrAdresse comment, "Null unless a StrAdresse element was present or set", also needs a qualifier. The field is now additionally null when another form was set afterwards. The remark on getFreiDefAdresse about being written last stays true.

A test should pin down the following. Setting a non-null form clears each of the other three, and getAdresseArt() reports the new form. Setting a form to null leaves the other forms intact, so setPostfachAdresse(p) followed by setStrAdresse(null) still reports POSTFACH. getAdresseArt() returns null on a fresh object and after clearAdresse(). Marshalling an object after setStrAdresse and then setGKAdresse produces only a GKAdresse element. A round trip of a document with one form is unchanged. A document with two forms unmarshals with both present, and getAdresseArt() reports the earlier one in propOrder.

Taken together, the one-form rule lives in the setters, the mapping is untouched, and callers gain a reliable way to ask which form they hold. The only behaviour a caller will notice is the intended one. A non-null assignment to one form now removes a previously set different form instead of sitting next to it.

@@ -8,6 +8,10 @@
 
 /**
  * <p>Java-Klasse für MaxAdresseCType complex type.
+ * 
+ * <p>An address is given in exactly one of four forms. The setters keep at most
+ * one form set: assigning a non-null form discards the others. Use
+ * {@link #getAdresseArt()} to find out which form is present.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,8 +27,9 @@
 })
 public class MaxAdresseCType {
 
-    // The four address forms are separate optional fields; this class lets any mix be set, and
-    // each non-null one is written in propOrder sequence.
+    // The four address forms are alternatives. The setters keep at most one of them set; JAXB
+    // fills the fields directly when reading, so a document carrying several forms still yields
+    // several non-null fields. Each non-null one is written in propOrder sequence.
     @XmlElement(name = "StrAdresse")
     protected StrassenAdresseCType strAdresse;
     @XmlElement(name = "PostfachAdresse")
@@ -35,6 +40,21 @@
     protected FreiDefAdresseCType freiDefAdresse;
 
     /**
+     * The form in which an address is given, one constant per address element.
+     */
+    public enum AdresseArt {
+
+        /** Element StrAdresse. */
+        STRASSE,
+        /** Element PostfachAdresse. */
+        POSTFACH,
+        /** Element GKAdresse. */
+        GK,
+        /** Element FreiDefAdresse. */
+        FREI_DEF
+    }
+
+    /**
      * Gets the value of the strAdresse property.
      * 
      * @return
@@ -43,7 +63,7 @@
      *     
      */
     public StrassenAdresseCType getStrAdresse() {
-        // Null unless a StrAdresse element was present or set.
+        // Null unless a StrAdresse element was present or set, and no other form was set since.
         return strAdresse;
     }
 
@@ -56,6 +76,10 @@
      *     
      */
     public void setStrAdresse(StrassenAdresseCType value) {
+        // A non-null form replaces whichever form was set before.
+        if (value != null) {
+            clearAdresse();
+        }
         this.strAdresse = value;
     }
 
@@ -80,6 +104,10 @@
      *     
      */
     public void setPostfachAdresse(PostfachAdresseCType value) {
+        // A non-null form replaces whichever form was set before.
+        if (value != null) {
+            clearAdresse();
+        }
         this.postfachAdresse = value;
     }
 
@@ -105,6 +133,10 @@
      *     
      */
     public void setGKAdresse(GKAdresseCType value) {
+        // A non-null form replaces whichever form was set before.
+        if (value != null) {
+            clearAdresse();
+        }
         this.gkAdresse = value;
     }
 
@@ -130,7 +162,46 @@
      *     
      */
     public void setFreiDefAdresse(FreiDefAdresseCType value) {
+        // A non-null form replaces whichever form was set before.
+        if (value != null) {
+            clearAdresse();
+        }
         this.freiDefAdresse = value;
     }
 
+    /**
+     * Gets the form in which the address is given.
+     * 
+     * <p>If a document read by JAXB carries more than one form, the first one in
+     * propOrder sequence is reported.
+     * 
+     * @return
+     *     the form that is set, or {@code null} if no form is set
+     */
+    public AdresseArt getAdresseArt() {
+        if (strAdresse != null) {
+            return AdresseArt.STRASSE;
+        }
+        if (postfachAdresse != null) {
+            return AdresseArt.POSTFACH;
+        }
+        if (gkAdresse != null) {
+            return AdresseArt.GK;
+        }
+        if (freiDefAdresse != null) {
+            return AdresseArt.FREI_DEF;
+        }
+        return null;
+    }
+
+    /**
+     * Removes whichever address form is set, leaving the address empty.
+     */
+    public void clearAdresse() {
+        this.strAdresse = null;
+        this.postfachAdresse = null;
+        this.gkAdresse = null;
+        this.freiDefAdresse = null;
+    }
+
 }
